AppointmentReadinessImpl gives no trace when its data goes wrong. A tech-check date can be assigned that disagrees with the value from JSON, a device result can be set to false, and an appointment can leave engagementId null, all silently. An unsupported Appointment implementation fails with only a bare cast error. Please make these situations diagnosable from the logs, with real problems standing out from routine activity, so that integrators can explain a wrong readiness result. Never log encrypted IDs or device names. Return values, stored state, exceptions and serialized fields must stay as they are.

The class holds a tech-check result that gets filled in through setters and then sent back, and several of those setters can leave it in a state that surprises the caller. None of them says anything when that happens. I want each such moment to leave a log record, and I want the behaviour to stay exactly as it is, because callers may already depend on it.

The date is the clearest case. getDatePassedTechCheck builds a Date from datePassedTechCheckMillis when the cached datePassedTechCheckDate is null, while setDatePassedTechCheck writes only the cached Date. The existing comment says that the setter does not touch the milliseconds. The two values can therefore disagree, and nobody is told when they start to.

Two examples show how this looks today. Suppose datePassedTechCheckMillis is null and a caller assigns Date(2000). The getter then returns that Date, but hasPreviousTechCheck still returns false, because it looks only at the milliseconds. Now suppose datePassedTechCheckMillis is 1000 and a caller assigns null. The cache is cleared, but the next read sees a null cache and non-null milliseconds, so it builds Date(1000) again and the clearing is undone.

With the new lines, both examples return the same values as before, but each produces a WARNING at the moment of assignment. The first says that the assigned 2000 ms has no JSON value behind it and will not be serialized. The second says that the JSON value of 1000 ms remains and that the next read returns it. A third message covers two non-null values that differ, and it prints both numbers. If both sides agree, including when both are null, the record is only FINE.

I considered making setDatePassedTechCheck update the milliseconds as well, which would remove the disagreement altogether. That would change what hasPreviousTechCheck returns and what is sent to the server, so it is a behaviour decision and not a diagnostic one. Logging the mismatch gives whoever makes that decision the evidence they need.

hasPreviousTechCheck deserves its own record, because its answer is what a caller actually sees. When the milliseconds are null but a Date is cached, it now logs a WARNING that explains the false result, and its KDoc mentions this. If both are null, false is simply the correct answer and nothing is logged. The method may be called often, so this warning can repeat. I accept that, because adding state just to suppress repeats would complicate an entity that is serialized by field.

The device setters have a different weakness. setMicrophonePassed, setSpeakerPassed and setCameraPassed only store a Boolean, so a reader who finds false afterwards cannot tell whether somebody reported a failure or the setter was never called. A record of the call settles that question. I log before the assignment, because the message includes the previous value and that value is gone once the property is overwritten.

For example, take an object whose microphonePassed is false. Calling setMicrophonePassed(false) leaves it false today and leaves no evidence of the call. With the new lines the property still ends up false, but an INFO record says that microphonePassed was set from false to false. Calling setMicrophonePassed(true) on the same object stores true and produces a FINE record instead. AppointmentServiceTest sets all three flags to true, so those calls stay at the quiet level.

The device message also carries the current techCheckPassed value, so an overall pass next to a failed device is easy to spot. I do not turn that combination into a warning, because callers may set these properties in any order and a contradiction can exist briefly while the object is being filled in. The device name is reduced to whether it is present. Names of headsets and similar hardware often contain the name of their owner, and that does not belong in a log.

setAppointment has three outcomes worth separating. A null appointment clears engagementId, which is a documented use, so it gets a FINE record that also says whether an ID was set before. An appointment that has no ID, or whose encryptedId is null, also leaves engagementId null, and today that result looks the same as a deliberate clear. It becomes a WARNING. A successful assignment is FINE, and its message does not contain the encrypted ID itself.

The remaining case is an Appointment that is not an AppointmentImpl. The cast throws ClassCastException, and I keep that cast, so the exception type and its message stay the same. Just before it, a SEVERE record names the actual class and states that AppointmentImpl is required. The exception might be caught and swallowed somewhere further up, and in that case the log is the only place where the cause survives. Because the cast throws before the assignment happens, engagementId also keeps its old value in this case, as it does now.

For the logging itself I use java.util.logging. It comes with the Java platform, needs no new dependency and works both on Android and in plain JVM unit tests. android.util.Log is the obvious alternative, but in local unit tests its methods are usually unimplemented stubs that throw, and the setters are already called from AppointmentServiceTest. With the default configuration INFO and above are shown and FINE is dropped, which matches the split I want between problems and routine activity.

All records go through one small private inline function that checks isLoggable first and only then builds the message. Logger also has overloads that take a Supplier, but they rely on an interface that older Android versions lack, so the inline lambda is the safer choice. The logger lives in the companion object as a private value, which compiles to a static field. Gson skips static fields by default, so the serialized form gains nothing.

A test should attach a Handler to the logger named after the class, lower the level to FINE and collect the records. It should pin down a WARNING for each of the three date mismatches and none when the dates agree, together with the unchanged results of getDatePassedTechCheck and hasPreviousTechCheck. It should also check INFO for a false device result, WARNING for an appointment without an encrypted ID, and SEVERE followed by ClassCastException for a foreign Appointment. Finally, it should assert that no message contains the encrypted ID or a device name, since that is the easiest promise to break later.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AppointmentReadinessImpl : AbsSDKEntity(), AppointmentReadiness {
 
@@ -103,12 +105,44 @@
         val datePassedTechCheckMillis = datePassedTechCheckMillis
         if (datePassedTechCheckDate == null && datePassedTechCheckMillis != null) {
             datePassedTechCheckDate = Date(datePassedTechCheckMillis)
+            logAt(Level.FINE) {
+                "datePassedTechCheck created from the JSON value $datePassedTechCheckMillis ms"
+            }
         }
         return datePassedTechCheckDate
     }
 
     fun setDatePassedTechCheck(datePassedTechCheck: Date?) {
+        logDateAssignment(datePassedTechCheck)
         this.datePassedTechCheckDate = datePassedTechCheck
+    }
+
+    /**
+     * Only the milliseconds are serialized, so an assigned Date that disagrees with them does not
+     * travel with this object. The setter still accepts such a Date, and this records it.
+     */
+    private fun logDateAssignment(assigned: Date?) {
+        val assignedMillis = assigned?.time
+        val jsonMillis = datePassedTechCheckMillis
+        when {
+            assignedMillis == jsonMillis ->
+                logAt(Level.FINE) { "datePassedTechCheck assigned, no difference from the JSON value" }
+            assignedMillis == null ->
+                logAt(Level.WARNING) {
+                    "datePassedTechCheck cleared, but the JSON value $jsonMillis ms remains and " +
+                        "is returned by the next read"
+                }
+            jsonMillis == null ->
+                logAt(Level.WARNING) {
+                    "datePassedTechCheck assigned as $assignedMillis ms without a JSON value, " +
+                        "it will not be serialized"
+                }
+            else ->
+                logAt(Level.WARNING) {
+                    "datePassedTechCheck assigned as $assignedMillis ms, but the JSON value " +
+                        "$jsonMillis ms is the one that will be serialized"
+                }
+        }
     }
 
     override fun isMicrophonePassed(): Boolean {
@@ -116,19 +150,34 @@
     }
 
     fun setMicrophonePassed(microphonePassed: Boolean) {
+        logDeviceResult("microphonePassed", microphoneDeviceName, this.microphonePassed, microphonePassed)
         this.microphonePassed = microphonePassed
     }
 
     override fun isSpeakerPassed() = speakerPassed
 
     fun setSpeakerPassed(speakerPassed: Boolean) {
+        logDeviceResult("speakerPassed", speakerDeviceName, this.speakerPassed, speakerPassed)
         this.speakerPassed = speakerPassed
     }
 
     override fun isCameraPassed() = cameraPassed
 
     fun setCameraPassed(cameraPassed: Boolean) {
+        logDeviceResult("cameraPassed", cameraDeviceName, this.cameraPassed, cameraPassed)
         this.cameraPassed = cameraPassed
+    }
+
+    /**
+     * A flag that was never set and a flag that was set to false both read as false, so a false
+     * result is recorded at a level that is shown by default. A device name may contain the name
+     * of its owner, so only its presence is recorded.
+     */
+    private fun logDeviceResult(flag: String, deviceName: String?, previous: Boolean, passed: Boolean) {
+        logAt(if (passed) Level.FINE else Level.INFO) {
+            "$flag set from $previous to $passed, device name present: ${deviceName != null}, " +
+                "techCheckPassed: $techCheckPassed"
+        }
     }
 
     fun setSourceId(sourceId: String) {
@@ -137,19 +186,55 @@
 
     /**
      * This reads only the millisecond value from JSON, so it stays false when a Date has been
-     * assigned only through setDatePassedTechCheck.
+     * assigned only through setDatePassedTechCheck. A warning is logged in that case.
      */
     fun hasPreviousTechCheck(): Boolean {
-        return datePassedTechCheckMillis != null
+        val hasMillis = datePassedTechCheckMillis != null
+        if (!hasMillis && datePassedTechCheckDate != null) {
+            logAt(Level.WARNING) {
+                "hasPreviousTechCheck is false although datePassedTechCheck was assigned, " +
+                    "because there is no JSON value"
+            }
+        }
+        return hasMillis
     }
 
     fun setAppointment(appointment: Appointment?) {
+        val hadEngagementId = engagementId != null
+        if (appointment != null && appointment !is AppointmentImpl) {
+            logAt(Level.SEVERE) {
+                "setAppointment requires AppointmentImpl, but received ${appointment.javaClass.name}"
+            }
+        }
         // Casting to AppointmentImpl means any other Appointment implementation throws
         // ClassCastException. A null appointment clears engagementId.
         engagementId = (appointment as AppointmentImpl?)?.id?.encryptedId
+        when {
+            appointment == null ->
+                logAt(Level.FINE) { "engagementId cleared, previously set: $hadEngagementId" }
+            engagementId == null ->
+                logAt(Level.WARNING) {
+                    "engagementId is null because the appointment has no encrypted ID, " +
+                        "previously set: $hadEngagementId"
+                }
+            else ->
+                logAt(Level.FINE) { "engagementId assigned, previously set: $hadEngagementId" }
+        }
+    }
+
+    /**
+     * Builds the message only when the level is enabled.
+     */
+    private inline fun logAt(level: Level, message: () -> String) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, message())
+        }
     }
 
     companion object {
+
+        // Messages must never contain encrypted IDs or device names.
+        private val LOG: Logger = Logger.getLogger(AppointmentReadinessImpl::class.java.name)
 
         @JvmField
         val CREATOR = AbsParcelableEntity.ParcelableCreator(AppointmentReadinessImpl::class.java)
